The page indicator only moves its filled dot when the pager reports a newly selected page. During a swipe the highlight stays on the old page and then jumps. This happens partway through the drag, or once the pager settles. Screens like the guide pages would look smoother if the filled dot could slide along with the finger and land on the next page as the pages move. Add an opt-in way to make the highlight track the scroll continuously. The current jump-on-selection behaviour must stay the default so that existing screens look exactly as they do now.

Today the view learns about the pager through three callbacks, but only `onPageSelected` changes anything it draws. It stores `currentPage` and invalidates. `onPageScrolled` and `onPageScrollStateChanged` just forward to the optional listener. In `onDraw` each page gets one circle, chosen per index: `fillPaint` when `i == currentPage`, otherwise the outlined `pagePaint`. So the highlight is always on a whole page and can only jump. The view already receives `position` and `positionOffset` on every scroll frame and throws them away. That is the obvious source for a moving highlight.

I want an option, off by default, that makes the filled circle follow the scroll. I'll add a `snap` flag that starts as true, with a public setter. Snap true keeps the present drawing. Snap false places the fill at the fractional page position. I prefer a flag over switching everyone to sliding because the activity and fragments that bind pagers should not change appearance without asking. I also considered reading the pager's scroll position in `onDraw`. Storing what `onPageScrolled` already hands over is simpler and exact.

For state, I keep `scrollPage` and `pageOffset` from the last `onPageScrolled` call. `onPageScrolled` invalidates only when snap is off, so snap mode keeps redrawing only on selection, as it does now. `setViewPager` seeds `scrollPage` from `currentPage` with a zero offset. That way the sliding fill starts on the right page before any scroll arrives.

A jump to a page without any drag is an edge case. The pager probably reports a scroll for that as well, but I do not want correctness to rest on that. So I also track the scroll state in `onPageScrollStateChanged`. When `onPageSelected` arrives while the state is `ViewPager.SCROLL_STATE_IDLE`, I move `scrollPage` to the selected position with zero offset. During a drag or settle I leave the scroll values alone, because the selection fires midway and overwriting the offset there would make the fill stutter. The state is stored before the listener is called, and the existing order is kept: the view redraws before the outside listener is told.

Drawing changes shape. In snap mode the loop still skips the outline for `currentPage`, exactly as today. In sliding mode every page keeps its outline. After the loop a single filled circle is drawn at `x + fillPosition * step`. In snap mode `fillPosition` is `currentPage`. In sliding mode it is `scrollPage + pageOffset`. The fill is drawn only when `fillPosition` lies between 0 and `count - 1`. In snap mode that reproduces today's rule: a `currentPage` outside the adapter's range gets no filled dot, and an empty row draws nothing. The one visible difference in snap mode is paint order, since the fill now comes after the outlines. Neighbouring circles do not overlap with a non-negative gap, so the pixels are the same.

Here is an example with four pages at density 2 and a view that is exactly 72 pixels wide. The radius is 6, the gap is 6 and the step is 18, so the first centre is `(72 - 72 + 6) / 2 + 6 = 9`. Suppose the user drags from page 1 toward page 2 and reaches offset 0.5. Today the fill sits at 27 until `onPageSelected(2)` moves it to 45 in one step. With snap off, the fill is at `9 + 1.5 * 18 = 36` at that moment and reaches 45 as the offset nears 1. With snap on, the output stays as it is now.

`onMeasure` and the public methods the callers use stay untouched. `setViewPager`, `setIndicatorPadding` and `setOnPageChangeListener` behave as before, so none of the existing call sites changes. A test should cover three things. First, with the default setting and `onPageScrolled(1, 0.5f, …)`, the fill stays on page 1. Second, after `setSnap(false)`, the same call places the fill halfway between pages 1 and 2. Third, `onPageSelected(3)` while idle moves the sliding fill straight to page 3, while the same call during `SCROLL_STATE_DRAGGING` leaves the scroll-driven position alone.

@@ -24,6 +24,10 @@
 	private float radius;
 	private float indicatorPadding;
 	private int currentPage;
+	private int scrollPage;
+	private float pageOffset;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	private boolean snap = true;
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener listener;
 
@@ -47,7 +51,18 @@
 		// Each call adds another registration, so binding the same pager twice reports each page
 		// change twice.
 		pager.addOnPageChangeListener(this);
+		scrollPage = currentPage;
+		pageOffset = 0;
 		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Whether the filled circle jumps to a page once it is selected (true, the default) or slides
+	 * along with the pager while it scrolls (false).
+	 */
+	public void setSnap(boolean snap) {
+		this.snap = snap;
 		invalidate();
 	}
 
@@ -85,7 +100,15 @@
 		float x = (getWidth() - count * step + indicatorPadding) / 2 + radius;
 		float y = getHeight() / 2f;
 		for (int i = 0; i < count; i++) {
-			canvas.drawCircle(x + i * step, y, radius, i == currentPage ? fillPaint : pagePaint);
+			// In snap mode the current page gets only the fill; when sliding, every page keeps its
+			// outline and the fill moves across them.
+			if (!snap || i != currentPage) {
+				canvas.drawCircle(x + i * step, y, radius, pagePaint);
+			}
+		}
+		float fillPosition = snap ? currentPage : scrollPage + pageOffset;
+		if (fillPosition >= 0 && fillPosition <= count - 1) {
+			canvas.drawCircle(x + fillPosition * step, y, radius, fillPaint);
 		}
 	}
 
@@ -93,6 +116,11 @@
 	public void onPageSelected(int position) {
 		// The dot is redrawn before the outside listener is told.
 		currentPage = position;
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			// A jump without a drag or settle: move the sliding fill straight to the new page.
+			scrollPage = position;
+			pageOffset = 0;
+		}
 		invalidate();
 		if (listener != null) {
 			listener.onPageSelected(position);
@@ -101,6 +129,11 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		scrollPage = position;
+		pageOffset = positionOffset;
+		if (!snap) {
+			invalidate();
+		}
 		if (listener != null) {
 			listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -108,6 +141,7 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
 		if (listener != null) {
 			listener.onPageScrollStateChanged(state);
 		}
